The filtered bulk delete of MOs below an MO gives its caller nothing back. It returns void, logs any failure and swallows it, so code that clears a subtree cannot tell whether everything went, part of it went, or nothing matched. Backend code in the same package needs a way to run the same bulk delete and learn how many MOs were removed, with the first failure reaching it as an exception. The public NAL operation must keep its current behaviour: same signature, same order of deletion, same logging.

Today `delete(String nameFilter, String valueFilter, int scope, NalTransaction trans)` does three things in one block. It fetches the matching MOs through `getChildren`, walks that array from its last element to its first, and deletes each entry that still `exists`. A `catch` of `NalCmException` around all of it turns any failure into a `nalTraceError` line, "Delete below " plus the LDN plus " failed". The method's own comment says it plainly: the caller cannot tell a partial delete from a full one. It also cannot tell how much a successful delete removed. When nothing matched, the result looks exactly the same as when a hundred MOs were removed.

The cause is the shape of the method, not a mistake in it. It implements the NAL interface, so its void return and its missing `throws` clause are fixed by `NalMo`. I cannot change that signature without touching every other backend and every caller of the interface, and the interface method is rightly tolerant for callers that only want a best-effort cleanup.

So I split the work. A new package-private method, `deleteBelow`, holds the loop. It takes the same four arguments, declares `throws NalCmException`, and returns an `int` count of the MOs it actually deleted. The public `delete` keeps its signature and its `try`/`catch`, and its body shrinks to one call to `deleteBelow` with the count ignored. The log text, the reverse walk, the `exists` check and the rule that the first failure stops the loop all stay as they are, because the loop moves over unchanged. Only the counter is new. Package code such as the NEAL backend can call `deleteBelow` directly and decide for itself what a failure means.

I considered two other approaches. One is a boolean flag on a new overload that chooses between "log and swallow" and "throw". That mixes two concerns and gives no count. The other is to have the loop carry on past failures and collect them. That would change what the public operation does, since today the first failure ends it, and nothing in the task asks for that. Counting only entries whose `exists` check passed keeps the number honest. An MO that a parent's deletion already took with it, or that someone else removed, is skipped today and should not be counted as deleted by this call.

The edge cases follow from the loop. An empty array from `getChildren` gives 0 and no node calls beyond the lookup. A lookup failure in `getChildren` throws before anything is deleted. A failure in `exists` or `delete` part-way throws out of `deleteBelow`, and the deletes already made stay done within the given transaction. The count is lost in that case, which I document rather than hide. The public method still logs and swallows, exactly as before. Whether the MO itself is among the matches depends on what the node returns for the given scope, and I make no claim about that here.

Two examples. Suppose the filters match three MOs and the second entry in the array no longer exists when the loop reaches it. Under the present lines the public call deletes the third and the first entries, logs nothing and returns nothing. Under the new lines the public call does the same, while `deleteBelow` returns 2. Now suppose the delete of the last array entry fails. Today that produces one "Delete below … failed" log line and nothing more. Afterwards the public call produces the same line, while `deleteBelow` throws the `NalCmException` with zero MOs deleted.

Beyond the method bodies, I keep the comment about swallowed errors in the public method, where it now points readers to `deleteBelow`. I carry the ordering comment into the new method with the loop. The file header also gets a sentence saying that bulk delete is offered to package code in a counting, throwing form, so the class description still matches what the class offers. Nothing else in the class changes. Instances built by the backend through `new NealMo(this, ldn)` are unaffected.

A test should pin down several things with a stub CM service. The count equals the number of `delete` calls that reached the node. Entries that fail `exists` are neither deleted nor counted. Deletion runs from the last array element to the first. A failure from `deleteBelow` propagates as `NalCmException`, while the same failure through the public `delete` is logged once and not thrown.

@@ -4,7 +4,8 @@
  * an instance can stand for an MO that does not exist yet and then create it. Arguments and
  * results pass through the backend's toNeal and toNal conversions, and each CmException is
  * rethrown as a NalCmException. Parent, child and notified MOs are new instances built from LDNs
- * that share the same backend.
+ * that share the same backend. The filtered bulk delete below an MO is also offered to package
+ * code in a form that reports how many MOs it removed and lets the first failure through.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.neal;
 
@@ -121,19 +122,36 @@
     public void delete(String nameFilter, String valueFilter, int scope, NalTransaction trans) {
         try {
             // Errors are logged and swallowed, so the caller cannot tell a partial delete from a
-            // full one; the first failure stops the loop.
-            NalMo[] mos = getChildren(nameFilter, valueFilter, scope, trans);
-            // Walks the list from its end, so if the list puts an MO before those below it, the
-            // deeper MOs are deleted before their parents; the exists check skips entries no
-            // longer there when reached.
-            for (int i = mos.length - 1; i >= 0; i--) {
-                if (mos[i].exists(trans)) {
-                    mos[i].delete(trans);
-                }
-            }
+            // full one; the first failure stops the loop. Package code that needs to know calls
+            // deleteBelow instead.
+            deleteBelow(nameFilter, valueFilter, scope, trans);
         } catch (NalCmException e) {
             backend.getLog().nalTraceError(getClass(), "Delete below " + ldn + " failed", e);
         }
+    }
+
+    /**
+     * Deletes the MOs below this one that match the filters, as
+     * {@link #delete(String, String, int, NalTransaction)} does, but reports the outcome.
+     *
+     * @return the number of MOs deleted; entries already gone when reached are not counted
+     * @throws NalCmException on the first failed lookup or delete, which stops the loop and leaves
+     *         the earlier deletes done within the given transaction
+     */
+    int deleteBelow(String nameFilter, String valueFilter, int scope, NalTransaction trans)
+            throws NalCmException {
+        NalMo[] mos = getChildren(nameFilter, valueFilter, scope, trans);
+        int deleted = 0;
+        // Walks the list from its end, so if the list puts an MO before those below it, the
+        // deeper MOs are deleted before their parents; the exists check skips entries no longer
+        // there when reached.
+        for (int i = mos.length - 1; i >= 0; i--) {
+            if (mos[i].exists(trans)) {
+                mos[i].delete(trans);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public Object action(String actionName, NalNameValue[] arguments, NalTransaction trans) throws NalCmException {
